A foreign ("AUTRE") address can only be shown as one line, in which the free lines are lowercased and everything is joined with " - ". There is no way to get the address as the separate lines of a postal label, with the country in capitals on the last line. Any screen or message that needs a proper multi-line address has to rebuild it from the six getters. The single line is also wrong when the first free line is empty but a later one is not: it starts with a stray " - ". Both forms should leave empty parts out.

Today the class has exactly one way to present itself: toString. It starts a StringBuilder with adresse1 lowercased. It then appends " - " and each of adresse2 to adresse4 lowercased when that line is not empty. Last it appends the city-and-postal-code string and the country, each passed through HtmlFormatter.capitalize, with a separator only when the builder already holds something. That result is a compact one-line summary and nothing more. Nothing in the class gives the address the way it would be written on an envelope: one part per line, in postal order, with the country last.

The first weakness is that missing form. A foreign address is the case where the layout matters most. The free lines are whatever the user typed, villeCodePostal deliberately carries city and postal code together, and the country has to close the block. Any caller that wants a multi-line rendering has to read the six getters and repeat the same emptiness checks. The user info screen already reads each getter separately to fill its inputs. That shows how scattered the knowledge of "which parts count and in what order" would become without a single owner. Since this class is the one that knows the layout of a rest-of-world address, it should own the label form.

The second weakness is in toString itself. The builder is seeded with adresse1 unconditionally, while the later lines append " - " purely because they are non-empty. Take adresse1 "", adresse2 "12 HIGH STREET", adresse3 "", adresse4 "", villeCodePostal "LONDON SW1A 1AA" and pays "ROYAUME-UNI". The result is " - 12 high street - " plus the capitalized city, " - ", and the capitalized country. It has a leading separator. The city and country branches already guard against this by checking whether the builder is empty, but the three middle lines do not. The existing comment even describes the all-empty-lines case as having "no leading separator because the builder is still empty". That holds only for the city and country, not for adresse2 to adresse4.

Both problems have the same cause. There is no single notion of "the filled parts of this address", and each branch decides about separators on its own. So I want one private step that collects the non-empty free lines in order, and one that joins a list of parts with a separator. toString and the new label form then both build a list of parts and join it. A separator can then only ever sit between two parts, never before the first or after the last.

The other fix the code itself suggests is to add the missing `builder.length() > 0` check to the three middle branches and write the label as a second hand-rolled builder. That patches the stray separator. It also leaves two copies of the order and emptiness rules drifting apart, and a third copy the day another rendering is needed. Collecting parts into a list costs almost nothing here, at most six short strings, and it makes the order visible in one place.

For the public surface I plan a getter for the filled free lines (adresse1 to adresse4, in order, as entered). I also want a getter for the label lines, which are those free lines, then the city string, then the country uppercased with Locale.getDefault(), matching how the file already lowercases. A method joins the label lines with "\n" into one string, and a boolean tells whether every part is empty, so a caller can decide whether to show an address block at all. The lists come back unmodifiable. Callers should not be able to mutate a view and believe they changed the address. The setters remain the only way to do that.

One thing needs care: this class is bound by Jackson. It carries @JsonProperty on its fields and @JsonTypeName("AUTRE"), and Jackson auto-detects public getX and isX methods as properties. Left alone, the new getters would show up as "lignesAdresse", "lignesEtiquette" and "vide" if the object is ever serialized, which would change a wire format a server may rely on. I mark them @JsonIgnore, which needs one more import from the annotation package the file already uses. On the reading side @JsonIgnoreProperties(ignoreUnknown = true) is already there, so deserialization is unaffected either way. The joining method has no get or is prefix and needs no annotation.

The Parcelable side stays exactly as it is. The six strings are still written and read in the same order, and no derived value is stored. The label is always recomputed from the fields. That matters because the comment in writeToParcel makes clear that the order is the format.

On emptiness I keep the test toString already uses, String.isEmpty. A value of spaces still counts as filled, just as today, and a null field fails the same way it does in toString now. Changing what counts as "empty" would quietly change which parts appear in the existing single line, and that is not what this change is about. The country is tested before uppercasing and the city before capitalizing. In toString the capitalized city is added whenever villeCodePostal is non-empty, whatever capitalize returns. That matches the old behaviour, which appended the separator before calling capitalize.

With the example above, the new toString gives "12 high street", " - ", the capitalized city, " - ", the capitalized country. The leading " - " is gone. The label lines are "12 HIGH STREET", "LONDON SW1A 1AA", "ROYAUME-UNI", and the joined label is those three separated by newlines. The free lines keep their case and only the country is forced to capitals, as international postal practice asks for the last line. For a fully filled address such as "1 RUE A", "BAT B", "ETAGE 2", "APPT 3", with a city and a country, the old and new toString produce the same string character for character. The parts are the same, in the same order, lowercased or capitalized the same way, and joined by the same " - ".

The only caller-visible change to existing behaviour is therefore the missing leading separator when adresse1 is empty and some later free line is not. An address where everything is empty still gives "", as before. An address with only a city and a country still gives the capitalized city, " - ", and the capitalized country.

Beyond the code, I need to update the comments that the change would make false. The header comment says toString builds one display line. It should also mention the label form and that empty parts are left out of both. The comment inside toString describes separator handling through "the builder", and it needs restating in terms of skipped parts with an example. The villeCodePostal comment, which says toString never adds a separate postal code, stays true and stays as it is.

A test should pin down the cases that separate the new rules from the old ones. One is adresse1 empty with adresse2 filled, giving no leading separator. Another is a fully filled address, checking that toString is unchanged from today. Others are all parts empty, giving an empty string, an empty label list and the boolean true, and only the country filled, giving a single uppercased label line. Serializing an instance through Jackson should produce only the six original keys. A parcel round-trip should still restore all six fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds an address read from JSON under the type name "AUTRE", next to the FR and USA details: up
  * to four free lines, one combined city-and-postal-code string and a country. toString builds one
- * display line from them. The Parcelable methods copy the six strings in a fixed order shared by
+ * display line from them, and the label methods give the same parts one per line in postal order,
+ * with the country in capitals last. Empty parts are left out of both forms, so no separator or
+ * blank line ever stands for a missing part. The Parcelable methods copy the six strings in a
+ * fixed order shared by
  * writeToParcel and CREATOR.
  */
 package com.belnonia.siaci.model.webservices;
@@ -10,20 +13,31 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.belnonia.siaci.util.HtmlFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Contains address details for the Rest of the world (ROW)
+ * Contains address details for the Rest of the world (ROW), and renders them either as a single
+ * display line (toString) or as the lines of a postal label (getLignesEtiquette, toEtiquette).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName(value = "AUTRE")
 public class AdresseDetailROW extends BaseParcelable {
 
+    /** Separator placed between the parts of the single display line built by toString. */
+    private static final String SEPARATEUR_LIGNE = " - ";
+
+    /** Separator placed between the lines of the postal label built by toEtiquette. */
+    private static final String SEPARATEUR_ETIQUETTE = "\n";
+
     @JsonProperty(value = "adresse1")
     private String adresse1;
 
@@ -73,6 +87,22 @@
         return villeCodePostal;
     }
 
+    /**
+     * Returns the filled free address lines, in order, exactly as they were entered. Empty lines
+     * are left out.
+     *
+     * @return the non-empty values among adresse1 to adresse4, never null, possibly empty
+     */
+    @JsonIgnore
+    public List<String> getLignesAdresse() {
+        List<String> lignes = new ArrayList<>(4);
+        ajouterSiRenseigne(lignes, adresse1);
+        ajouterSiRenseigne(lignes, adresse2);
+        ajouterSiRenseigne(lignes, adresse3);
+        ajouterSiRenseigne(lignes, adresse4);
+        return Collections.unmodifiableList(lignes);
+    }
+
     public void setAdresse1(String adresse1) {
         this.adresse1 = adresse1;
     }
@@ -97,33 +127,82 @@
         this.villeCodePostal = villeCodePostal;
     }
 
+    /**
+     * Returns the address as the lines of a postal label for a foreign destination: the filled
+     * address lines as entered, then the city-and-postal-code string, then the country in capitals
+     * on the last line. Empty parts are left out, so the label never holds a blank line.
+     *
+     * @return the label lines in postal order, never null, empty when every part is empty
+     */
+    @JsonIgnore
+    public List<String> getLignesEtiquette() {
+        List<String> lignes = new ArrayList<>(getLignesAdresse());
+        ajouterSiRenseigne(lignes, villeCodePostal);
+        if (!pays.isEmpty()) {
+            lignes.add(pays.toUpperCase(Locale.getDefault()));
+        }
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Returns the postal label as one string, one label line per text line.
+     *
+     * @return the lines of getLignesEtiquette joined by line breaks, or an empty string
+     */
+    public String toEtiquette() {
+        return joindre(getLignesEtiquette(), SEPARATEUR_ETIQUETTE);
+    }
+
+    /**
+     * Tells whether the address holds nothing to show: every line, the city string and the
+     * country are empty.
+     *
+     * @return true when the postal label would have no line
+     */
+    @JsonIgnore
+    public boolean isVide() {
+        return getLignesEtiquette().isEmpty();
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder(adresse1.toLowerCase(Locale.getDefault()));
-        if (!adresse2.isEmpty()) {
-            builder.append(" - ").append(adresse2.toLowerCase(Locale.getDefault()));
-        }
-        if (!adresse3.isEmpty()) {
-            builder.append(" - ").append(adresse3.toLowerCase(Locale.getDefault()));
-        }
-        if (!adresse4.isEmpty()) {
-            builder.append(" - ").append(adresse4.toLowerCase(Locale.getDefault()));
+        List<String> parties = new ArrayList<>();
+        for (String ligne : getLignesAdresse()) {
+            parties.add(ligne.toLowerCase(Locale.getDefault()));
         }
         // Unlike the address lines, the city string and the country are capitalized rather than
-        // lowercased. Example: lines "", "", "", "" with a city string and a country give the
-        // capitalized city, " - ", then the capitalized country. There is no leading separator
-        // because the builder is still empty.
+        // lowercased. Empty parts are skipped, so a separator only ever stands between two parts.
+        // Example: lines "", "RUE X", "", "" with an empty city string and country give "rue x",
+        // and lines "", "", "", "" with a city string and a country give the capitalized city,
+        // " - ", then the capitalized country.
         if (!villeCodePostal.isEmpty()) {
-            if (!builder.toString().isEmpty()) {
-                builder.append(" - ");
+            parties.add(HtmlFormatter.capitalize(villeCodePostal));
+        }
+        if (!pays.isEmpty()) {
+            parties.add(HtmlFormatter.capitalize(pays));
+        }
+        return joindre(parties, SEPARATEUR_LIGNE);
+    }
+
+    /**
+     * Adds the value to the list when it is not empty.
+     */
+    private static void ajouterSiRenseigne(List<String> lignes, String valeur) {
+        if (!valeur.isEmpty()) {
+            lignes.add(valeur);
+        }
+    }
+
+    /**
+     * Joins the parts in order, putting the separator only between two parts.
+     */
+    private static String joindre(List<String> parties, String separateur) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parties.size(); i++) {
+            if (i > 0) {
+                builder.append(separateur);
             }
-            builder.append(HtmlFormatter.capitalize(villeCodePostal));
-        }
-        if (!pays.isEmpty()) {
-            if (!builder.toString().isEmpty()) {
-                builder.append(" - ");
-            }
-            builder.append(HtmlFormatter.capitalize(pays));
+            builder.append(parties.get(i));
         }
         return builder.toString();
     }
